When one of the three annotation functions that testinit calls returns something other than a map, test initialisation fails with a bare ClassCastException. Its message only names the two classes involved. It does not say which entry was being built: before-suite, test function or after-suite. Someone debugging a broken test setup has to guess which of the three functions is at fault. The failure should say which entry produced the bad value and what type came back. It should stay the same kind of exception, and null and map results should keep working as they do now.

testinit goes through three steps, at states 1, 3 and 5. Each step calls a function pointer with the strand and casts the result straight to MapValue. It then stores the map into ___init.$annotation_data under "beforeSuiteFunc", "testFunction" or "afterSuiteFunc". The comment at state 1 already notes that the cast throws ClassCastException when the function returns anything else. That exception carries only the JVM's default text, which names the source and target classes. It says nothing about which of the three steps failed. All three pointers have the same function type, and the three lambda adapters forward to main_test in the same way, so the stack trace barely helps either.

I want the failure to identify the entry. The key string is already known at every call site, because it is the same literal that the store a few lines later uses. So I will put the narrowing in a single private helper in the class. It takes the raw result and the key. It returns the value as a MapValue when it is one or when it is null, and otherwise throws. Each of the three call sites becomes one call with its own key.

I keep ClassCastException as the exception type and do not switch to a Ballerina error or an IllegalStateException. The test and the runner call testinit directly. Anything that catches or expects the current failure should go on seeing the same type, and only the message gets better. A Ballerina error value would change what the strand reports, and that goes beyond this task.

Null needs care. A plain cast lets null through, and the later handleMapStore then stores null under the key. The helper has to keep that, so the null test comes first and null is returned unchanged. Yielding matters too. The cast currently runs before the isYielded check, so a non-map result throws even when the strand has yielded. The helper call sits in the same spot, so the order of the check and the yield test stays as it is. A yielded call that returns null still breaks out to the frame save, and nothing is stored.

Take an example where the test function returns a java.lang.String. Today the state-3 cast throws a ClassCastException whose message names only String and MapValue. With the helper, the message reads "annotation function for 'testFunction' returned java.lang.String instead of org.ballerinalang.jvm.values.MapValue". The before-suite entry has already been stored in both cases, because the throw happens at state 3. Now take a before-suite function that returns a MapValue. Both versions return the same instance, and it is stored under "beforeSuiteFunc" exactly as before.

The comment at state 1 that describes the bare cast becomes inaccurate, so I will reword it to describe the new failure. States 3 and 5 get a short note pointing back to it. The lambda adapters' javadoc says testinit casts the result to MapValue, and the helper still does that through a cast, so it can stay. Nothing changes in the frame layout, the state numbers, the saved fields or the store order. The resume logic is untouched.

A test should make one annotation function return a non-map value. It should assert that testinit throws ClassCastException and that the message contains the matching key and the runtime class name. A second case should check that a null result still goes into $annotation_data under its key without throwing. I will probably also run the existing direct calls with a fresh Strand again to confirm that the normal path stores all three maps as before.

The helper is private. The public method names that the runner and tests call keep their signatures and return values, so no caller needs any change.

@@ -117,9 +117,10 @@
                     // The state is recorded before the call, so a yield inside it saves 1 and the
                     // resume repeats this same call.
                     state = 1;
-                    // The cast throws ClassCastException if the function returns anything other
-                    // than a MapValue.
-                    beforeSuiteMap = (MapValue)beforeSuiteFn.apply(new Object[]{__strand});
+                    // A result other than a MapValue or null throws ClassCastException whose
+                    // message names the "beforeSuiteFunc" entry and the type actually returned;
+                    // null passes through unchanged, as a plain cast would allow.
+                    beforeSuiteMap = toAnnotationMap(beforeSuiteFn.apply(new Object[]{__strand}), "beforeSuiteFunc");
                     // A yield means the call has not finished: break leaves the switch for the
                     // save code and skips the store, so no partial result is written.
                     if (__strand.isYielded()) {
@@ -142,7 +143,8 @@
                     // the before-suite fields already filled, and the resume goes straight to this
                     // call without repeating the before-suite store.
                     state = 3;
-                    testMap = (MapValue)testFn.apply(new Object[]{__strand});
+                    // A non-map result fails naming the "testFunction" entry.
+                    testMap = toAnnotationMap(testFn.apply(new Object[]{__strand}), "testFunction");
                     if (__strand.isYielded()) {
                         break;
                         }
@@ -161,7 +163,8 @@
                     // A yield here saves state 5 together with the first two steps' values, so the
                     // resume redoes only this call.
                     state = 5;
-                    afterSuiteMap = (MapValue)afterSuiteFn.apply(new Object[]{__strand});
+                    // A non-map result fails naming the "afterSuiteFunc" entry.
+                    afterSuiteMap = toAnnotationMap(afterSuiteFn.apply(new Object[]{__strand}), "afterSuiteFunc");
                     if (__strand.isYielded()) {
                         break;
                         }
@@ -314,4 +317,18 @@
     public static Object $annot_func$39$lambda$(Object[] os) {
         return main_test.$annot_func$39((Strand)os[0]);
     }
+
+    /**
+     * Narrows the result of an annotation function pointer to the map that testinit stores. Null
+     * passes through as null, as a plain cast would allow. Any other non-map value throws
+     * ClassCastException whose message names the annotation entry and the type that came back,
+     * so a failing test setup points at the function that produced it.
+     */
+    private static MapValue toAnnotationMap(Object value, String key) {
+        if (value == null || value instanceof MapValue) {
+            return (MapValue)value;
+        }
+        throw new ClassCastException("annotation function for '" + key + "' returned "
+                + value.getClass().getName() + " instead of " + MapValue.class.getName());
+    }
 }
